Several blocks in the live class screen look up the same view again on every statement. The title bar is fetched twice when it hides and up to three times on each touch, the chat layout six times during setup, and the bad-network label and Wi-Fi banner once in each branch of an if/else that only picks a visibility. The repetition hides what each block does and makes it easy to change one line and miss its twin. Each of these blocks should name its view once, with exactly the same behaviour on screen.

Five blocks share one awkwardness: they call `findViewById` with the same type and the same id over and over. The long lookup expression dominates each line, and the part that differs, such as `visibility` or `loadMessages()`, sits at the far end. Nothing is functionally wrong, because every call inside one block returns the same view. The cost is in reading the code, and in the risk that someone changes the id or the type on one line and not on the next.

The blocks fall into two shapes. The title bar hide, the title bar reveal in `dispatchTouchEvent`, and `initChat` do several things to one view, so they need a local variable. The `tvBadNet` check and the `llWifi` check in `NetworkChangeReceiver` do one thing, which is to set `visibility` to one of two values. There the duplication is the whole if/else, and a single assignment whose value is an `if` expression says it better than a local would.

For the first shape, `apply` or `with` looks tempting, but it is a trap in the hide branch. That code calls `startAnimation(animation)`, where `animation` is the activity's fade-out. Inside a lambda with the view as receiver, `animation` would resolve to the view's own `animation` property instead, since `View` has a getter by that name. The code would still compile, and the fade-out would probably stop working. A plain `val titleBar` avoids this, and I leave a short comment there so nobody tidies it into `apply` later. I use plain locals in the other two blocks as well, for consistency.

I also consider holding the views in lazy properties on the activity, since the title bar is used in two places. That would add state that outlives each call and would change when the lookup happens, which is more than this cleanup needs. A local keeps the lookup inside the block that uses it, so there is no new question about whether the layout is ready at that point.

In `initChat` the order of calls matters, and the comment above it says so: `chatInfo` is assigned first, then its `id` and `type` are set, and `loadMessages()` comes after them. I keep that sequence exactly. I also keep writing through `chatLayout.chatInfo` and not directly to `mChatInfo`. The two are probably the same object, but that depends on the library's getter, and this change has no reason to rely on it. With a `roomId` of 20123, the id is set to "20123" under both forms, and the six lookups become one.

For the network label, the comparison stays `trtcQuality.quality > 3`. A quality of 3 gives `View.GONE` and a quality of 4 gives `View.VISIBLE`, both now and afterwards. For the banner, `isWifi` returning true gives `View.GONE` and false gives `View.VISIBLE`, as today. The view is now looked up just before the condition is evaluated instead of just after it, and neither step should affect the other.

On a touch with the title bar at `View.GONE`, the present code performs three lookups, makes the bar visible and starts `inAnimation`. The new code does the same with one lookup. If the bar is already visible, there is one lookup either way and the branch is skipped. The hide timer is still cancelled and posted again with the 5000 ms delay after the branch, because those calls are untouched.

`LiveDetailActivity` and `IntroduceFragment` only start this activity through an `Intent`, so nothing changes for them. If a UI test is added, it should pin the boundary between quality 3 and 4, both Wi-Fi states, and the title bar going from hidden to visible on a touch. It should also check that the bar fades with the activity's own fade-out when it hides, because that is the detail a later cleanup is most likely to break.

@@ -246,8 +246,10 @@
                 // Relies on the fade-out loaded in onResume, which runs before this first message
                 // arrives five seconds later.
                 if (message.what == TITLE_BAR_HIDE) {
-                    findViewById<RelativeLayout>(R.id.titleBar).startAnimation(animation)
-                    findViewById<RelativeLayout>(R.id.titleBar).visibility = View.GONE
+                    // A plain local, because inside apply "animation" would be the view's own.
+                    val titleBar = findViewById<RelativeLayout>(R.id.titleBar)
+                    titleBar.startAnimation(animation)
+                    titleBar.visibility = View.GONE
                     // Clears any duplicate hide messages; dispatchTouchEvent schedules the next
                     // one.
                     hideHandler?.removeMessages(TITLE_BAR_HIDE)
@@ -363,14 +365,15 @@
     private fun initChat() {
         // chatInfo is assigned before its id and type are set, and loadMessages runs last so it
         // loads the roomId group conversation.
-        findViewById<ChatLayout>(R.id.chatLayout).initDefault()
-        findViewById<ChatLayout>(R.id.chatLayout).chatInfo = mChatInfo
-        findViewById<ChatLayout>(R.id.chatLayout).chatInfo.id = roomId.toString()
-        findViewById<ChatLayout>(R.id.chatLayout).chatInfo.type = V2TIMConversation.V2TIM_GROUP
-        findViewById<ChatLayout>(R.id.chatLayout).loadMessages()
+        val chatLayout = findViewById<ChatLayout>(R.id.chatLayout)
+        chatLayout.initDefault()
+        chatLayout.chatInfo = mChatInfo
+        chatLayout.chatInfo.id = roomId.toString()
+        chatLayout.chatInfo.type = V2TIMConversation.V2TIM_GROUP
+        chatLayout.loadMessages()
         val helper: ChatLayoutHelper = ChatLayoutHelper(this)
         // ChatLayoutHelper then applies this screen's own chat layout settings.
-        helper.customizeChatLayout(findViewById<ChatLayout>(R.id.chatLayout))
+        helper.customizeChatLayout(chatLayout)
     }
 
 
@@ -396,11 +399,8 @@
             ) {
                 super.onNetworkQuality(trtcQuality, p1)
                 //网络质量较差时提示用户
-                if (trtcQuality.quality > 3) {
-                    findViewById<TextView>(R.id.tvBadNet).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvBadNet).visibility = View.GONE
-                }
+                findViewById<TextView>(R.id.tvBadNet).visibility =
+                    if (trtcQuality.quality > 3) View.VISIBLE else View.GONE
             }
 
             override fun onUserVideoAvailable(userId: String, available: Boolean) {
@@ -645,11 +645,8 @@
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (NetWorkUtil.isWifi(this@LiveInClassActivity)) {
-                findViewById<LinearLayout>(R.id.llWifi).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.llWifi).visibility = View.VISIBLE
-            }
+            findViewById<LinearLayout>(R.id.llWifi).visibility =
+                if (NetWorkUtil.isWifi(this@LiveInClassActivity)) View.GONE else View.VISIBLE
         }
 
     }
@@ -839,9 +836,10 @@
      * timer. The event is still passed on, so the touch also reaches the views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (findViewById<RelativeLayout>(R.id.titleBar).visibility == View.GONE) {
-            findViewById<RelativeLayout>(R.id.titleBar).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.titleBar).startAnimation(inAnimation)
+        val titleBar = findViewById<RelativeLayout>(R.id.titleBar)
+        if (titleBar.visibility == View.GONE) {
+            titleBar.visibility = View.VISIBLE
+            titleBar.startAnimation(inAnimation)
         }
         hideHandler?.removeMessages(TITLE_BAR_HIDE)
         hideHandler?.sendEmptyMessageDelayed(TITLE_BAR_HIDE, 5000)
